Setting an administrator's name or password can fail and still take effect. The new value is stored first and the observers are notified afterwards, so when the notification throws, the caller gets an exception while the administrator already carries the new value. A caller who reasonably treats the call as failed is then wrong about which name or password is in force. A setName or setPassword call whose notification fails should leave the administrator with the previous value, and the caller should still receive the original failure. Successful calls should behave as they do today.

SetName and SetPassword share one shape. Each reads the current child from self and throws the result away, stores params.getChild(0) under the same key, and then calls notifyObservers on self through ObjectStore.callMethod. Only after that do they return NullElem. The discarded read looks like a check that the administrator has been set up, since it presumably throws if the child does not exist.

The trouble is in the order of the last two steps. By the time the notification runs, the store already holds the new value, and nothing guards the notification. If callMethod throws, the exception leaves eval directly and the new value stays behind. The caller sees a failed operation, yet the administrator has been changed. Nothing tells the caller that the exception came after the write rather than before it.

Take an administrator whose _name is "alice" and a setName call with "bob", where one observer throws while handling the notification. Under the present lines _name becomes "bob", callMethod throws, and the caller gets the exception. A following read of _name gives "bob", although the rename was reported as failed. With the change in place the same call still ends in the same exception, but _name is "alice" again when it arrives.

The password case is worse in practice. With _password at "old" and a setPassword call for "new", a failing notification leaves "new" stored. Someone who is told that the change did not work will naturally go on using "old", and that no longer matches what is stored. Under the new behaviour "old" is put back, so what the user believes and what the account holds agree again.

The simplest looking cure is to notify first and store afterwards. I reject it because an observer that reacts by asking the administrator for its name would then read the previous one. Observers today are called when the new value is already in place, and I want to keep that. Swallowing the notification failure is no better: the caller would be told that all went well while some observers know nothing of the change. So the write stays first, the failure stays visible, and the write is undone when the announcement does not complete.

Since both setters need exactly the same treatment, I put it in one private helper, changeAndNotify, which takes the key, the event name and the params. The read that used to be discarded now has a use: its result is the value to return to. It still comes first, before the parameter is fetched, so a call on an administrator without that child fails at the same point as before. That is why I pass the whole params list instead of the extracted element; extracting it in the setter would swap the order of those two failures.

To detect the failure I use a boolean that is set after callMethod returns, checked in a finally block. Catching ObjectStoreException would be shorter, but it would miss runtime exceptions. An observer can fail with one of those just as easily, and the stored value would be just as wrong. With finally, every way out of the notification other than a normal return leads to the restoration, and the exception travels on without being wrapped or replaced by me.

Putting the value back is itself a write to the store and may fail with ObjectStoreException. If that escaped from the finally block, it would hide the failure that started everything. I therefore place the restoration in a small method, putBack, that drops an ObjectStoreException of its own, with a comment saying why. In that rare double failure the new value may remain stored, which is no worse than today, and the caller still learns about the first problem.

There is a limit I accept. If several observers are registered and a later one throws, the earlier ones have probably been told about the new value already. I do not send them a second notification with the old value, because the same notification mechanism has just failed and a retry could easily fail again or confuse an observer that never saw the first message. The administrator itself is the authority on its name and password, and it is the part that has to be right.

I also rely on setChild replacing the stored element and not altering the old one in place. If it copied new content into the existing element, the reference I keep would change along with it. The way the setters hand over a fresh element makes replacement by far the likelier reading, but it still has to be checked against the store. The stored keys _name and _password and the event names setName and setPassword stay exactly as they are.

Callers should need no changes. Account creates its administrator through ObjectStore.instantiate, which probably never reaches the setters, and a setter whose notification succeeds still stores the same value, sends the same two list entries and returns NullElem. Only the outcome of a failed notification differs. The comments should state this, as it is now part of what a caller may count on: the class comment gets the general promise, SetName gets a comment of its own, and the one on SetPassword is extended.

A test should register an observer that throws, call setName on an administrator named "alice" with "bob", and assert both that the exception arrives and that the name reads "alice". The same belongs to setPassword, once with an ObjectStoreException and once with a runtime exception, since the finally block is there for the second. A further case should use an observer that reads the name while it is being notified and expects "bob", to pin down that storing still comes before announcing. Finally, a plain successful call should keep the new value.

@@ -12,6 +12,10 @@
 /**
 	An admin object represents an administrator account,
 	which has a name and a password.
+
+	A change of the name or the password is announced to the
+	observers of the administrator. If the announcement fails, the
+	change is taken back and the failure is passed on to the caller.
 */
 public class Admin extends OperationElem {
 	private interface Command {
@@ -57,6 +61,55 @@
 		} 
 	}
 
+	/**
+		Replace a child of the administrator with the first param and
+		announce the new value to the observers. The new value is stored
+		before the observers are called, so that they can read it. If the
+		announcement does not complete, the previous value is put back.
+		@param self
+			the administrator to change
+		@param childName
+			the name of the child to replace; the child must exist
+		@param event
+			the name of the change, as passed to the observers
+		@param params
+			the params of the command; the first one is the new value
+	*/
+	private static void changeAndNotify(Element self, String childName,
+		String event, ListElem params)
+		throws ObjectStoreException
+	{
+		Element previous = self.getChild(childName);
+		Element value = (Element)params.getChild(0);
+		boolean announced = false;
+
+		self.setChild(childName, value);
+		try {
+			ObjectStore.callMethod(self, "notifyObservers", new ListElem().add(event).add(value));
+			announced = true;
+		} finally {
+			// not a catch: runtime exceptions must undo the change too
+			if (!announced) {
+				putBack(self, childName, previous);
+			}
+		}
+	}
+
+	/**
+		Store the previous value of a child again after a failed
+		announcement.
+	*/
+	private static void putBack(Element self, String childName,
+		Element previous)
+	{
+		try {
+			self.setChild(childName, previous);
+		} catch (ObjectStoreException e) {
+			// the caller has to see the failure of the announcement,
+			// which is already on its way, and not this one
+		}
+	}
+
 	private class Instantiate implements Command {
 		/**
 			Instantiate the necessary environment variables of the 
@@ -97,12 +150,18 @@
 
 
 	private class SetName implements Command {
-		public Element eval(Element self, ListElem params) 
-			throws ObjectStoreException 
-		{
-			self.getChild("_name");
-			self.setChild("_name", params.getChild(0));
-			ObjectStore.callMethod(self, "notifyObservers", new ListElem().add("setName").add(params.getChild(0)));
+		/**
+			Set the name of the administrator; the previous name is
+			kept if the observers can not be notified
+			@params
+				0) string
+					the new name of the administrator
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			changeAndNotify(self, "_name", "setName", params);
 			return NullElem.getInstance();
 		}
 	}
@@ -120,15 +179,17 @@
 	}
 	private class SetPassword implements Command {
 		/**
-			Set the password of the administrator
+			Set the password of the administrator; the previous password
+			is kept if the observers can not be notified
+			@params
+				0) string
+					the new password of the administrator
 			@return NullElem
 		*/
 		public Element eval(Element self, ListElem params) 
 			throws ObjectStoreException 
 		{
-			self.getChild("_password");
-			self.setChild("_password", params.getChild(0));
-			ObjectStore.callMethod(self, "notifyObservers", new ListElem().add("setPassword").add(params.getChild(0)));
+			changeAndNotify(self, "_password", "setPassword", params);
 			return NullElem.getInstance();
 		}
 	}
